In the dialog shown during an ongoing call, the Settings button does nothing visible on a device that has no details screen for the app. The user should still land somewhere in system settings, so that a permission can be changed. Other devices must behave as they do now.

For kind 1 the listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, then starts it from an `OngoingCallFragment`. Android does not guarantee that an activity exists for that action, and starting an intent that nothing handles throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` takes it and only sends a warning to the log. The user pressed a button labelled with `R.string.settings` and gets no screen.

I want a second attempt inside the existing `try`, made only when the first start throws `ActivityNotFoundException`. The second intent uses `Settings.ACTION_SETTINGS`, which carries no data and is the broadest settings screen, so it has the best chance of being present. Asking the package manager beforehand whether the intent resolves would be an alternative, but that answer can depend on package visibility rules, whereas the exception reports what really happened. I keep the inner catch narrow: a `SecurityException`, for example, says nothing about a missing screen and should go to the outer catch as it does today.

Take an app whose package is `com.example.app`. With a details screen present, the intent for `package:com.example.app` starts and the fallback never runs, so the result is the same as now. Without one, the present code ends in the warning, while the new code opens the general settings. If that screen is missing too, the second `ActivityNotFoundException` leaves the inner catch and reaches the outer one, so the click still does not crash. A first failure that the fallback recovers from no longer produces the warning, which seems right because the user got a usable screen.

The header comment says that kind 1 opens the details settings, so it has to mention the fallback. Kind 2 goes through `openAppSettings`, and whether that needs the same treatment still has to be checked separately. A test should make the first start throw `ActivityNotFoundException` and expect a second start with `ACTION_SETTINGS`, and should expect exactly one start when the first succeeds.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button click by choosing an action from kind and casting target to the type
  * that kind expects. Kind 0 requests the permissions of a PermissionRequestFragment, 1 opens this
- * app's details settings from an OngoingCallFragment, 2 calls openAppSettings for a
- * ChoosePicturesBottomSheet, and any other kind hands target, dialog and which to
- * PLYPresentationView.b. A target of the wrong type makes the cast throw ClassCastException.
+ * app's details settings from an OngoingCallFragment, or the general settings when the device has
+ * no details screen, 2 calls openAppSettings for a ChoosePicturesBottomSheet, and any other kind
+ * hands target, dialog and which to PLYPresentationView.b. A target of the wrong type makes the
+ * cast throw ClassCastException.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -43,7 +45,13 @@
           intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
           val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
           intent.data = uri
-          startActivityLogged(fragment, intent)
+          try {
+            startActivityLogged(fragment, intent)
+          } catch (e: ActivityNotFoundException) {
+            // This device has no details screen for apps, so open the general settings instead.
+            // If those are missing too, the outer catch logs the failure.
+            startActivityLogged(fragment, Intent(Settings.ACTION_SETTINGS))
+          }
         } catch (e: Exception) {
           // The tag is set on each installed tree for this thread before the warning is sent, so
           // every tree logs it under that tag.
